On the manage screen, the list of found devices and its tap-to-pair caption follow only the number of devices found. When the screen switches to the explanation panel, for example while Bluetooth is being turned on, the panel appears but the found devices are still set to visible and offered for pairing, although no search is running. The found list and its caption should be hidden whenever the explanation panel is up, and until a first result arrives. They should return with the current devices once searching resumes. The panel, search header, hint, progress indicator and paired list should behave as they do today.

The visibility of this screen's search area is decided in two unrelated observers. The getUiState observer sets searchContainerLayout, scanLocationExplanationLayout, notShowingTextview and bleTurningOnIndicator. The getFoundDevices observer sets unleashedListListview and tapToPairTextview, and the only thing it considers is whether the list is empty. Neither observer knows what the other last received, so no line can express a rule that needs both values.

Such a rule is missing. In SHOW_EXPLANATION and TURNING_BLUETOOTH_ON, the state observer hides the search header and shows the explanation panel, but it never touches the found list or its caption. If devices were found before the switch, their rows are still set to visible next to a panel that says scanning is not possible yet. A user can then tap a row and ask to pair with a device that the app is no longer looking for.

Take three found devices in SEARCHING, followed by TURNING_BLUETOOTH_ON. Under the present lines, the found observer sets both found views to visible and formats msg_unleashed_found with 3. The state observer then hides searchContainerLayout and shows the panel with its progress indicator, and the list and caption keep isVisible = true. Under the new lines, foundCount stays 3 but explanationVisible becomes true, so foundDevicesVisible is false and both views are hidden. When SEARCHING comes back, foundDevicesVisible is true again and the caption is written with 3.

The opposite order matters as well. Suppose the state is already TURNING_BLUETOOTH_ON and a late result with two devices arrives. Today the found observer makes the list and caption visible under the panel, because it looks only at isNotEmpty. With the new lines the two rows go into the adapter and foundCount becomes 2, but the views stay hidden until the state leaves the panel.

The smallest fix would be to hide the two found views in the two panel branches of the when. That handles the first order but not the second, since the next emission from getFoundDevices would show them again. The found observer would then have to read the UI state, and the search branches would have to know the device count to bring the list back. Each observer would end up holding a copy of the other's rule.

I therefore gather the two inputs in one small value, ManageUnleashedsScreenState, and derive every dependent visibility from it. Each observer only replaces its own part through copy and passes the result to updateScreen, which stores it and renders it. The result no longer depends on which LiveData emits last. This replaces the four branches, which repeat the same four assignments with different booleans, by one named rule per view.

The four existing visibilities have to come out exactly as they do now. The panel is visible in SHOW_EXPLANATION and TURNING_BLUETOOTH_ON, and the search header in SEARCHING and NOT_SHOWING_UNLEASHED. The hint is visible only in NOT_SHOWING_UNLEASHED, and the progress indicator only in TURNING_BLUETOOTH_ON. These match the present branches for all four states. One cost is that a UiState added later would match none of the rules and hide all four views, so whoever adds one has to extend the properties.

The found observer is registered before the state observer, so a found list can be delivered while no UI state is known yet. I keep uiState nullable for that moment. With null, renderSearchState leaves its four views as the layout has them, which is what happens today before the first state. A null state also does not count as showing the panel, so found devices appear at once, again as today.

The reverse case brings a small difference. If a UI state arrives before any found list, foundCount is still 0 and the render pass hides the list and the caption. Today nothing writes to them until getFoundDevices emits, so they keep whatever visibility the layout gives them. Hiding an empty list and a caption without a count is the right outcome, and the first real result corrects it.

It is tempting to skip rendering when the new state equals the stored one. I leave that out on purpose. A first emission with an empty found list equals the default state, and skipping it would leave the two found views in their layout visibility instead of hiding them. Writing a handful of isVisible values again costs very little.

The adapter keeps its rows while the list is hidden. setDevices still runs for every emission, including an empty one, and I call it before the render pass so that the list never becomes visible with old rows. Because of this, returning to SEARCHING needs no new emission to show the devices again. Whether the view model empties its list when Bluetooth goes off is its own decision and still has to be checked. If it does, the count drops to 0 and the list stays hidden, which is also correct.

The caption is formatted only when it is going to be shown. Today it is also formatted for 0 devices while it is hidden, so the user sees no difference. The paired list stays in its own observer, because its visibility depends on a single value and should not change with the search state. Moving it into the shared state would only add a field without a rule.

The stored state belongs to one view, so onDestroyView resets it. When a view is created again, the observers are registered again, and LiveData should deliver its latest values to them, which fills the state from scratch. The B getter builds a new Views on each access, so renderScreen takes one wrapper and hands it to both render functions. Nothing changes for the code that obtains the fragment through ManageUnleashedsFragment.create() or injects it, since the new class is internal and the new members are private.

The rules hold no views, so a plain unit test can pin them down. It should check the four existing visibilities for each UiState, and then foundDevicesVisible for a count of 0 and a count of 3 in every state, including null. The most valuable cases are a count of 3 in SHOW_EXPLANATION and TURNING_BLUETOOTH_ON, which must give false, and the same count after a copy back to SEARCHING, which must give true. The layout still deserves a look on a device: if the found list sits inside the search header, it is already hidden along with it, and the explicit rule does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for managing paired devices and finding new ones. After the view is created, the
  * fragment fills in fixed texts, builds the adapters for the paired list and the found list, wires
- * the buttons, and then observes the view model. Each LiveData value is written straight into
- * views through the Views wrapper. Item taps and toggles are sent back to the view model, and some
+ * the buttons, and then observes the view model. Texts and the paired list are written straight
+ * into views through the Views wrapper. The UI state and the found devices are first combined in
+ * a ManageUnleashedsScreenState, and the views that depend on them are rendered from that value
+ * in one pass. Item taps and toggles are sent back to the view model, and some
  * taps go to the host navigator. The fragment's lifecycle callbacks are passed on to the view
  * model so it can pause, resume and cancel its work.
  */
@@ -27,6 +29,44 @@
 import ui.adapters.ManageCameraListAdapter
 import timber.log.Timber
 
+/**
+ * The values that decide which parts of the search area are visible, together with the rules that
+ * turn them into visibilities. It holds no views, so the rules can be tested without a fragment.
+ */
+internal data class ManageUnleashedsScreenState(
+    /** The last state from the view model, or null while none has been emitted yet. */
+    val uiState: ManageUnleashedsViewModel.UiState? = null,
+
+    /** The number of devices in the last found list, or 0 while none has been emitted yet. */
+    val foundCount: Int = 0
+) {
+
+    /** The explanation panel replaces the search while scanning is not possible yet. */
+    val explanationVisible: Boolean
+        get() = uiState == ManageUnleashedsViewModel.UiState.SHOW_EXPLANATION ||
+            uiState == ManageUnleashedsViewModel.UiState.TURNING_BLUETOOTH_ON
+
+    /** The progress indicator belongs to the panel and runs only while Bluetooth is turning on. */
+    val bluetoothProgressVisible: Boolean
+        get() = uiState == ManageUnleashedsViewModel.UiState.TURNING_BLUETOOTH_ON
+
+    /** The search header is shown for a running search, with or without the hint below. */
+    val searchHeaderVisible: Boolean
+        get() = uiState == ManageUnleashedsViewModel.UiState.SEARCHING ||
+            uiState == ManageUnleashedsViewModel.UiState.NOT_SHOWING_UNLEASHED
+
+    /** The tappable hint that opens screen 21 through onNotNowClick. */
+    val notShowingHintVisible: Boolean
+        get() = uiState == ManageUnleashedsViewModel.UiState.NOT_SHOWING_UNLEASHED
+
+    /**
+     * Found devices are offered for pairing only when there are any and the explanation panel is
+     * not up. Before the first UI state there is no panel, so the count alone decides.
+     */
+    val foundDevicesVisible: Boolean
+        get() = foundCount > 0 && !explanationVisible
+}
+
 class ManageUnleashedsFragment : ManageUnleashedsFragmentBase<ManageUnleashedsViewModel, ListButtonBinding>() {
 
 
@@ -41,6 +81,12 @@
      * getFoundDevices observer can call setDevices.
      */
     private lateinit var foundUnleashedListAdapter: DeviceListAdapter
+
+    /**
+     * What the search area of the current view shows. It is changed only through updateScreen,
+     * which also renders it, and it is reset in onDestroyView.
+     */
+    private var screenState = ManageUnleashedsScreenState()
 
     private fun foundDevicesOnClickListener(unleashed: FoundUnleashed) {
         viewModel.onDeviceFound(unleashed)
@@ -79,7 +125,7 @@
 
     /**
      * Builds a new Views wrapper on every access. It reads binding each time, so it is only usable
-     * while the view exists.
+     * while the view exists. renderScreen takes one wrapper and uses it for its whole pass.
      */
     private val B: Views get() = Views(binding)
 
@@ -115,42 +161,61 @@
 
 
     private fun observeViewState() {
-        // Maps each UI state to the visibility of four views. For example, TURNING_BLUETOOTH_ON
-        // shows the explanation panel with its progress indicator and hides the search header.
+        // The state decides about the found devices as well as the panel and the search header, so
+        // it goes through the shared screen state. The found count is kept as it is.
         observeLiveData(viewModel.getUiState()) { state ->
-            when (state) {
-
-                ManageUnleashedsViewModel.UiState.SHOW_EXPLANATION -> {
-                    B.searchContainerLayout.isVisible = false
-                    B.scanLocationExplanationLayout.isVisible = true
-                    B.notShowingTextview.isVisible = false
-                    B.bleTurningOnIndicator.isVisible = false
-                }
-                ManageUnleashedsViewModel.UiState.SEARCHING ->                  {
-                    B.searchContainerLayout.isVisible = true
-                    B.scanLocationExplanationLayout.isVisible = false
-                    B.notShowingTextview.isVisible = false
-                    B.bleTurningOnIndicator.isVisible = false
-                }
-
-                // Same layout as SEARCHING, but it also shows the tappable text that opens screen
-                // 21 through onNotNowClick.
-                ManageUnleashedsViewModel.UiState.NOT_SHOWING_UNLEASHED -> {
-                    B.searchContainerLayout.isVisible = true
-                    B.scanLocationExplanationLayout.isVisible = false
-                    B.notShowingTextview.isVisible = true
-                    B.bleTurningOnIndicator.isVisible = false
-                }
-
-                ManageUnleashedsViewModel.UiState.TURNING_BLUETOOTH_ON -> {
-                    B.searchContainerLayout.isVisible = false
-                    B.scanLocationExplanationLayout.isVisible = true
-                    B.notShowingTextview.isVisible = false
-                    B.bleTurningOnIndicator.isVisible = true
-                }
-            }
-        }
-
+            updateScreen(screenState.copy(uiState = state))
+        }
+    }
+
+    /**
+     * Stores the new state and renders it. A state equal to the stored one is rendered too,
+     * because the first emission can equal the default state while the views still have the
+     * visibility given by the layout.
+     */
+    private fun updateScreen(state: ManageUnleashedsScreenState) {
+        screenState = state
+        renderScreen(state)
+    }
+
+    /**
+     * Writes every view that depends on the screen state, so the result does not depend on which
+     * LiveData emitted last.
+     */
+    private fun renderScreen(state: ManageUnleashedsScreenState) {
+        val views = B
+        renderSearchState(views, state)
+        renderFoundDevices(views, state)
+    }
+
+    /**
+     * Shows either the search header or the explanation panel. For example, TURNING_BLUETOOTH_ON
+     * shows the panel with its progress indicator and hides the search header.
+     */
+    private fun renderSearchState(views: Views, state: ManageUnleashedsScreenState) {
+        // Until the view model has emitted a state, these views stay as the layout has them.
+        if (state.uiState == null) return
+
+        views.searchContainerLayout.isVisible = state.searchHeaderVisible
+        views.scanLocationExplanationLayout.isVisible = state.explanationVisible
+        views.notShowingTextview.isVisible = state.notShowingHintVisible
+        views.bleTurningOnIndicator.isVisible = state.bluetoothProgressVisible
+    }
+
+    /**
+     * Shows or hides the found list together with its caption. The rows themselves are set by the
+     * getFoundDevices observer.
+     */
+    private fun renderFoundDevices(views: Views, state: ManageUnleashedsScreenState) {
+        val visible = state.foundDevicesVisible
+        if (visible) {
+            // The count is formatted into the caption. For example, 3 found devices gives
+            // msg_unleashed_found with 3. A hidden caption keeps its old text.
+            views.tapToPairTextview.text =
+                resourcesManager.getFormattedString(R.string.msg_unleashed_found, state.foundCount)
+        }
+        views.unleashedListListview.isVisible = visible
+        views.tapToPairTextview.isVisible = visible
     }
 
     override val viewModel: ManageUnleashedsViewModel by viewModels()
@@ -169,23 +234,19 @@
             B.headerText.text = it
         }
         // The paired list is hidden when the list is empty, but the adapter still gets the empty
-        // list so that old rows are cleared.
+        // list so that old rows are cleared. It depends on this value alone and stays usable in
+        // every UI state, so it is not part of the screen state.
         observeLiveData(viewModel.getUnleasheds()) {
             B.manageCameraListListview.isVisible = it.isNotEmpty()
             currentUnleashedListAdapter.setItems(it)
         }
         observeLiveData(viewModel.getFoundDevices()) { foundUnleashedsList ->
             Timber.i("found unleased observed ${foundUnleashedsList}")
-            B.unleashedListListview.isVisible = foundUnleashedsList.isNotEmpty()
-            B.tapToPairTextview.isVisible = foundUnleashedsList.isNotEmpty()
-            // The count is formatted into the caption. For example, 3 found devices gives
-            // msg_unleashed_found with 3. With 0 devices the caption is still formatted but is
-            // hidden.
-            B.tapToPairTextview.text = resourcesManager.getFormattedString(R.string.msg_unleashed_found, foundUnleashedsList.size)
+            // The adapter gets the rows first, so the list never becomes visible with old rows.
+            // It gets them even while the explanation panel hides the list.
             foundUnleashedListAdapter.setDevices(foundUnleashedsList)
-        }
-
-
+            updateScreen(screenState.copy(foundCount = foundUnleashedsList.size))
+        }
 
         observeViewState()
     }
@@ -279,6 +340,8 @@
         )
 
         B.unleashedListListview.apply {
+            // The adapter keeps its rows while renderFoundDevices hides this list, so the devices
+            // can come back with the next UI state and need no new emission.
             this.adapter = foundUnleashedListAdapter
         }
     }
@@ -321,5 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state describes the view that is gone. The observers registered for the next view
+        // fill it again from the view model's current values.
+        screenState = ManageUnleashedsScreenState()
     }
 }
